Every sound the player knows plays at the same level: the device's current stream volume, nothing more or less. Subclasses that mix short, soft cues (such as a "message sent" tick) with louder alerts have no way to balance them, short of re-mastering the audio files. It should be possible to give each declared sound its own relative loudness from silent to full, both when it is declared and later at runtime (for example from a user setting). Existing declarations must keep playing exactly as loud as they do now.

Today playSound computes a single number for every sound: the stream's current volume step divided by its maximum step, with silence when the maximum is zero. That number goes to soundPool.play as both the left and right volume. The key, the resource and anything the subclass knows about the sound play no part in it. A subclass that declares four message sounds, as the one in this program does, gets all four at the same level whether they suit it or not.

The natural home for a per-sound level is the SoundEntry that already travels with each key. It holds the pool's sound ID and the load status, and playSound reads it right before it computes the volume. If the entry also carries a gain between 0 and 1, playSound can multiply the stream ratio by it, and nothing else in the playback path has to know.

There is one trap. SoundEntry is immutable, and the load-complete listener does not update an entry. It replaces it with a fresh SoundEntry built from the sound ID and the new status. If I only add a gain to the constructor, that replacement would silently reset every sound to whatever default the listener passes, and the declared gain would be lost the moment loading finished. So the listener has to look up the entry it is about to replace and carry its gain across. declareSound always puts a NOT_LOADED entry before it calls soundPool.load, so that previous entry should always be there. I still fall back to a gain of 1 if it is missing, so the listener cannot throw on a null.

For declaring, I keep declareSound(int key, int resId) exactly as it is from the caller's point of view and make it delegate to a new three-argument form with a gain of 1. The subclass's existing calls, like declareSound(0, R.raw.new_message_tango), then keep compiling and keep their current loudness. The three-argument form keeps the existing checks in their existing order, duplicate key first and then the released pool. It validates the gain only after those, so the exceptions a caller sees today for those mistakes do not change.

I also want a runtime setter, because a relative loudness often comes from preferences the subclass reads after construction. The rule that declareSounds runs before subclass fields are initialized makes that even more likely. The setter looks up the entry, throws the same IllegalStateException text playSound uses for an unknown key, validates the gain, and puts a new entry with the same sound ID and status. Since the listener preserves whatever gain the entry holds at completion, a gain set while a sound is still loading survives the load. A matching getter is cheap and lets a settings screen show the current value.

Validation needs care with floats. A plain "gain < 0 || gain > 1" test lets NaN through, because every comparison with NaN is false, and NaN times the ratio would then reach soundPool.play. Writing the check as the negation of "gain >= 0 && gain <= 1" rejects NaN too. For the exception I use InvalidParameterException, which the file already imports and throws from playSound's default branch. It is a subclass of IllegalArgumentException, so callers catching the broader type still work. I share the check in one private static helper so the declaring path and the setter cannot drift apart.

I cap the range at 1 instead of allowing boosts. SoundPool volumes are themselves in the 0 to 1 range, so a gain above 1 could not make a sound louder than the stream at full ratio; it would only be clamped at odd points depending on the current volume step. A gain is meant as "this much of the normal level", and keeping it at or below 1 keeps that honest.

I considered a map from key to gain kept beside sounds instead of widening SoundEntry. It would avoid touching the listener, but it would be a third map keyed the same way, with its own chance of disagreeing with sounds about which keys exist. The entry already is the per-key record, and the listener's replacement is the only place where the gain could get lost, so one careful line there is simpler than a parallel structure.

A worked example: the stream sits at step 7 of a maximum of 15. Today every sound plays at 7/15, about 0.47 on both channels. With the new lines, a sound declared through the two-argument form has gain 1 and still plays at about 0.47. A sound declared with gain 0.5 plays at about 0.23. When the maximum is 0, the ternary still yields 0 before any multiplication, so silence stays silence whatever the gain. A gain of 0 gives silence while playSound still returns true, because playback does start. That matches the method's contract, which speaks of starting playback and says nothing about audibility.

The pending-key behaviour does not change. If playSound is called for a NOT_LOADED key, it still records pendingKey and returns false. When loading succeeds, the listener puts the gain-preserving entry first and only then calls playSound(key), so the delayed play already uses the right gain. Failed loads still clear pendingKey as before.

The setter affects only future plays. A stream already started by soundPool.play keeps the volume it was started with. With one stream at most that is short-lived anyway, and changing live streams would need the stream ID, which the class does not keep. I say so in the setter's comment so nobody expects an immediate change.

Comments that become false need mending. The class header says sounds play at the device's current stream volume, and it should now mention the gain. The comment in playSound gives only the 7 of 15 example and needs the gain folded in. The declareSound documentation should describe the gain parameter, and the two-argument form gets its own short comment saying it is full gain.

A test should pin several things. A sound declared without a gain plays with the same left and right volume as before for a given stream volume and maximum. A declared gain of 0.5 halves that value. A gain set before load completion is still in effect when the pending play fires from the listener. A gain set after completion applies to the next play. Values of -0.1, 1.5 and NaN throw InvalidParameterException from both the declaring path and the setter, while 0 and 1 are accepted. An unknown key in the setter throws the same IllegalStateException message playSound does.

@@ -1,6 +1,7 @@
 /*
  * Preloads sounds into a SoundPool under caller-chosen integer keys and plays them by key at the
- * device's current stream volume. Subclasses declare their sounds in declareSounds, which the
+ * device's current stream volume, scaled by each sound's own gain from 0 to 1 (full gain unless
+ * declared or set otherwise). Subclasses declare their sounds in declareSounds, which the
  * constructor calls once the pool and maps exist. Loading is asynchronous, so the load-complete
  * listener swaps each entry's status. If that key was the last one asked for while it loaded, the
  * listener plays it then.
@@ -44,7 +45,10 @@
                 // SoundPool reports status 0 on success.
                 boolean loadedOk = (status == 0);
                 int key = SoundPlayer2.this.soundIdToKey.get(soundId);
-                SoundPlayer2.this.sounds.put(key, new SoundEntry(soundId, loadedOk ? SoundEntry.LoadStatus.LOADED_OK : SoundEntry.LoadStatus.LOADED_FAIL));
+                // Keep the gain chosen at declaration, or set since, across the status swap.
+                SoundEntry previous = SoundPlayer2.this.sounds.get(key);
+                float gain = (previous == null) ? 1f : previous.getGain();
+                SoundPlayer2.this.sounds.put(key, new SoundEntry(soundId, loadedOk ? SoundEntry.LoadStatus.LOADED_OK : SoundEntry.LoadStatus.LOADED_FAIL, gain));
                 if(SoundPlayer2.this.pendingKey == key) {
                     if(loadedOk) {
                         playSound(key);
@@ -65,17 +69,26 @@
     protected abstract void declareSounds();
 
     /**
-     * Each key may be declared once. Its entry stays NOT_LOADED until the pool reports completion
-     * for the returned sound ID.
+     * Declares a sound at full gain, so it plays at exactly the stream's current volume.
      */
     protected final void declareSound(int key, int resId) {
+        declareSound(key, resId, 1f);
+    }
+
+    /**
+     * Each key may be declared once. Its entry stays NOT_LOADED until the pool reports completion
+     * for the returned sound ID. The gain, from 0 to 1, scales the stream volume each time this
+     * sound plays, so quieter cues can sit below louder ones on the same stream.
+     */
+    protected final void declareSound(int key, int resId, float gain) {
         if(sounds.containsKey(key)) {
             throw new IllegalStateException("Already added sound with the same Key=" + key);
         }
         if(soundPool == null) {
             throw new IllegalStateException("Can't play sound after it's been released.");
         }
-        sounds.put(key, new SoundEntry(-1, SoundEntry.LoadStatus.NOT_LOADED));
+        checkGain(gain);
+        sounds.put(key, new SoundEntry(-1, SoundEntry.LoadStatus.NOT_LOADED, gain));
         int soundId = soundPool.load(m_context, resId, 1);
         soundIdToKey.put(soundId, key);
     }
@@ -100,9 +113,10 @@
 
             float volume = audioManager.getStreamVolume(streamType);
             float maxVolume = audioManager.getStreamMaxVolume(streamType);
-            // Volume is the stream's current step over its maximum, so 7 of 15 gives about 0.47 on
-            // both channels. A zero maximum gives silence instead of dividing by zero.
-            float volumeLevel = (maxVolume == 0) ? 0 : (volume / maxVolume);
+            // Volume is the stream's current step over its maximum, scaled by the sound's gain, so
+            // 7 of 15 at gain 1 gives about 0.47 on both channels and at gain 0.5 about 0.23. A zero
+            // maximum gives silence instead of dividing by zero.
+            float volumeLevel = (maxVolume == 0) ? 0 : (volume / maxVolume) * soundEntry.getGain();
             // Priority 1, no loop, normal rate.
             soundPool.play(soundId, volumeLevel, volumeLevel, 1, 0, 1f);
             return true;
@@ -117,18 +131,52 @@
         }
     }
 
+    /**
+     * Changes a declared sound's gain, for example from a user preference. It takes effect from the
+     * next play, whether or not the sound has finished loading; a stream already playing keeps its
+     * volume.
+     */
+    public void setSoundGain(int key, float gain) {
+        SoundEntry soundEntry = sounds.get(key);
+        if(soundEntry == null) {
+            throw new IllegalStateException("Can't find key=" + key + ". Did the SoundPool subclass call declareSound first?");
+        }
+        checkGain(gain);
+        sounds.put(key, new SoundEntry(soundEntry.getSoundId(), soundEntry.getStatus(), gain));
+    }
+
+    public float getSoundGain(int key) {
+        SoundEntry soundEntry = sounds.get(key);
+        if(soundEntry == null) {
+            throw new IllegalStateException("Can't find key=" + key + ". Did the SoundPool subclass call declareSound first?");
+        }
+        return soundEntry.getGain();
+    }
+
+    private static void checkGain(float gain) {
+        // Written as a negated range test so NaN is rejected too.
+        if(!(gain >= 0f && gain <= 1f)) {
+            throw new InvalidParameterException("Gain must be between 0 and 1, got gain=" + gain);
+        }
+    }
+
     private static class SoundEntry {
         private final int soundId;
         private final LoadStatus status;
-        public SoundEntry(int soundId, LoadStatus loadStatus) {
+        private final float gain;
+        public SoundEntry(int soundId, LoadStatus loadStatus, float gain) {
             this.soundId = soundId;
             this.status = loadStatus;
+            this.gain = gain;
         }
         public int getSoundId() {
             return soundId;
         }
         public LoadStatus getStatus() {
             return status;
+        }
+        public float getGain() {
+            return gain;
         }
         public enum LoadStatus {
             NOT_LOADED,
